The bitmap cache takes images at whatever size its sources deliver them, so one very large picture from the offline resources or the server can occupy a great deal of memory even when it is only shown small. Please let the app set a maximum length in pixels for the longer side of images from those two sources. Larger images should come back shrunk with their proportions kept, and smaller ones untouched. Zero or a negative value means no limit, which must stay the default. A new limit only needs to affect images loaded afterwards.

The class hands the inherited cache images from two places, and neither one looks at dimensions. The offline path assigns the result of ImageUtils.getBitmapFromFile directly to the bitmap it returns, and the server path returns whatever api.syncCall produces. Whoever prepares the picture therefore decides how much memory it takes, and the app has no say in it through this class.

The cost is easy to estimate. A 4000 by 3000 picture held at four bytes per pixel takes 48,000,000 bytes. With a longer side of 1024 it becomes 1024 by 768, which is 3,145,728 bytes. Code such as the banner and notification views asks this singleton for remote images, and those are probably drawn well below camera resolution, so a ceiling is a useful thing to offer here.

I want the limit to be a property of the cache instance, not an extra argument on getBitmapFromRemoteUrl. That method goes through getImage(imageUrl), which takes only the url, so a per-call size would have to be smuggled past the inherited code to reach the sources. It would also raise an awkward question: two callers asking for the same url at different sizes would presumably share one kept image. A single setting avoids both problems and leaves every existing signature alone.

The other candidate is to shrink the result inside getBitmapFromRemoteUrl after getImage returns. That is too late, because the full-size bitmap has probably been kept by then, and each later request would scale it again. Applying the limit where each source returns its bitmap means the inherited cache only ever receives the reduced one. It also means getImageFromOffline, which is public, gives the same answer when it is called directly.

Both sources should share one private helper so that they cannot drift apart. It passes null straight through, since a missing offline copy is reported as null and the decoder may give null as well. It also returns the very same bitmap when no limit is set or when the longer side already fits. With the default of zero, a 4000 by 3000 image comes back as the same object as today, and an 800 by 600 image is equally untouched under a limit of 1024. Only the oversized case creates a new bitmap, and nothing is ever enlarged.

For the arithmetic I prefer integers to a float scale factor. Multiplying each side by the limit and dividing by the longer side makes the longer side land exactly on the limit, and doing the product in long keeps it from overflowing. The shorter side is truncated, which matters for extreme shapes: 5000 by 2 with a limit of 1000 would give a height of zero, and a bitmap cannot have that. Holding each side to at least one pixel turns that case into 1000 by 1, a slight distortion that is better than an exception.

Downloads are synchronous calls, so they probably run on worker threads while the setting is made elsewhere. The field should be volatile so that a new value is seen, and the helper should read it once so that a change in the middle cannot mix two limits within one image. I leave the oversized source bitmap to the garbage collector instead of recycling it, because I would have to check first that neither the decoder nor the request holds on to it.

There are boundaries worth stating in the setter's comment. Images the cache already keeps are not revisited, so the limit is best set early, before anything is loaded. Bitmaps that other screens hand over themselves through put or save do not come from these two sources and are not reduced. If the inherited class also writes downloads to disk, which still has to be checked, a reduced image is probably what gets written while a limit is active, so raising the limit later would not bring the detail back.

Tests should pin down that no limit, a negative limit and an image exactly at the limit all return the same instance, and that null stays null. They should check 4000 by 3000 under 1024 giving 1024 by 768, the portrait equivalent giving 768 by 1024, and the 5000 by 2 strip under 1000 giving 1000 by 1. Both sources deserve one oversized case each, since the value of the setting lies in covering the two of them. A failing download should still throw as it does now, because the helper only runs once syncCall has returned.

@@ -1,7 +1,8 @@
 /*
  * Supplies the bitmap cache with two image sources: a file from offline resources and a download
  * from the server. getBitmapFromRemoteUrl goes through the inherited getImage, and the two
- * overrides plug these sources into FbBitmapCache. The instance is a lazily built singleton.
+ * overrides plug these sources into FbBitmapCache. An optional limit shrinks large images from
+ * either source before the cache receives them. The instance is a lazily built singleton.
  */
 package com.vallenix.android.uni.datasource;
 
@@ -22,6 +23,9 @@
 
     private static BitmapCache me;
 
+    // Longest side in pixels for images from either source; zero or less means no limit.
+    private volatile int maxImageSide = 0;
+
     public static BitmapCache getInstance() {
         if (me == null) {
             synchronized (BitmapCache.class) {
@@ -32,6 +36,15 @@
         }
 
         return me;
+    }
+
+    /**
+     * Limits the longer side, in pixels, of images loaded from offline resources or the server
+     * from now on. Zero or less removes the limit, which is the default. Images that are already
+     * kept, and bitmaps that callers store themselves, keep their size.
+     */
+    public void setMaxImageSide(int maxImageSide) {
+        this.maxImageSide = maxImageSide;
     }
 
     /** The image at imageUrl, fetched from the server when it is not kept yet; an abort fails it. */
@@ -53,7 +66,7 @@
             L.d("offline", "no-offline: " + imageUrl);
         } else {
             L.d("offline", "offline: " + offlineFile.getAbsolutePath());
-            bitmap = ImageUtils.getBitmapFromFile(offlineFile);
+            bitmap = limitSize(ImageUtils.getBitmapFromFile(offlineFile));
         }
         return bitmap;
     }
@@ -70,7 +83,29 @@
         };
         // The request is tied to whichever activity UniRuntime reports as current at the time of
         // the call.
-        return api.syncCall(UniRuntime.getInstance().getCurrentActivity());
+        return limitSize(api.syncCall(UniRuntime.getInstance().getCurrentActivity()));
+    }
+
+    /**
+     * Shrinks a bitmap whose longer side exceeds the limit, keeping its proportions. Any other
+     * bitmap, and null, comes back as it is.
+     */
+    private Bitmap limitSize(Bitmap bitmap) {
+        // Read once, so that a change of the limit meanwhile cannot affect this image halfway.
+        int limit = maxImageSide;
+        if (bitmap == null || limit <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= limit) {
+            return bitmap;
+        }
+        // The shorter side of a very narrow image could come out as 0, which no bitmap may have.
+        int newWidth = Math.max(1, (int) ((long) width * limit / longerSide));
+        int newHeight = Math.max(1, (int) ((long) height * limit / longerSide));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
 }
